When the request to create the virtual card fails on this setup screen, the error message is a dead end: the user can only leave and come back, even if the failure was momentary. Let the user try again in place by tapping the error message. While the new attempt runs, the message should disappear and a loading indicator should cover the screen if the call is slow. The attempt should then end in the card or in a fresh error. Only failed requests should be retryable; the other error cases must keep showing a message that does not respond to taps.

The screen is driven by the observer on viewState. A Loading value calls createVirtualCard, an Error value calls showErrorState with the message, and a Loaded value shows the card. The only call to createVirtualCard in that observer belongs to the Loading branch, and createVirtualCard itself posts either Loaded or Error. Once Error has been posted, the Error branch displays text and does nothing else, so a dropped connection and a permanent refusal both leave the user with a message and no next step.

Not every Error should be repeatable, though. The Failure branch means the create request was answered with an error, so asking again is reasonable. The fallback just above it belongs to a response that succeeded but had no usable payload; an account may already exist at that point, and repeating a create call could produce a second one. The Precondition branch carries only the generic text and gives no reason to expect a different answer. I therefore want ViewState.Error to record whether a retry makes sense, with a default of false, and only the Failure branch sets it to true. Because the flag lives in the parcelable state next to the message, an Error that is observed again by a recreated view offers the same choice as before.

The shortest route would be to post ViewState.Loading from the tap, since the observer already answers that with a create call. I decide against it because of the loading animation. Its handover to the error text probably stops or alters the animation, and later transitions probably wait for that animation to repeat. Bringing it back for a second round could leave the screen waiting for a repeat that never comes. Instead, createVirtualCard takes an isRetry parameter, and a retry uses the LoadingView overlay, which appears after a delay and is removed as soon as the response arrives.

This means the state stays Error while a retry is running. That suits this screen: if the view is recreated in the middle of a retry, the user sees the error again and can tap once more, whereas a Loading value would send another create request without being asked. Nothing observes a false Loaded either, because the outcome is still posted only after the response.

Double taps need care, since each one would send a create request. The click listener hides errorText before it starts the call, so there is nothing left to tap until a new Error makes the text visible again. The listener also hides animationView and animationText, so that the outcome of the retry does not depend on a leftover animation. For errors that cannot be retried, the observer sets isClickable to false. This has to happen after the listener is attached, because setOnClickListener makes a view clickable, and the observer is indeed registered afterwards.

Take a Failure whose detail is "Service unavailable". Today it yields an Error with that message, and tapping the text has no handler. With the change it yields the same message with canRetry true; a tap hides the text and sends the request again, and a success then posts Loaded with showCelebration true, exactly as a first attempt does. A Precondition response still yields the generic message, now with canRetry false, so tapping it does nothing.

The first attempt is untouched: isRetry defaults to false, so the Loading branch still goes through showLoadingViewWithDelay. CloseRequestedHandler calls onBackPressedAction and ProvisionedCardsListener calls launchNextFlow, and neither signature is involved. One limitation remains: a Failure may also cover a request that timed out after the server had handled it. Whether the server tolerates a repeated create call still has to be checked, although reopening the screen probably carries the same risk already.

A test should pin down that a Failure produces canRetry true while Precondition and an unmatched success produce false. It should also check that one tap on a retryable message makes exactly one further create call and hides the text, that a second Failure brings the text back in a tappable form, and that the overlay is removed for both outcomes. Finally, a message that is not retryable should make no call when it is tapped.

@@ -154,16 +154,30 @@
     }
 
     /**
-     * Called each time the observed state is Loading. It calls the API inside lifecycleScope and
-     * posts exactly one outcome: Loaded with showCelebration true, or Error.
-     */
-    private fun createVirtualCard() {
+     * Called each time the observed state is Loading, and with isRetry true when the user taps a
+     * retryable error. It calls the API inside lifecycleScope and posts exactly one outcome:
+     * Loaded with showCelebration true, or Error. During a retry the state stays Error until that
+     * outcome is posted.
+     */
+    private fun createVirtualCard(isRetry: Boolean = false) {
         lifecycleScope.launch {
-            // Hides the loading views first; they only appear if the call is still pending 250 ms
-            // later.
-            showLoadingViewWithDelay()
+            val retryLoadingView = if (isRetry) {
+                // The loading animation has already handed over to the error text, so a retry uses
+                // the delayed overlay instead of starting the animation again.
+                LoadingView.addLoadingViewToScreenWithDelay(
+                    viewLifecycleOwner,
+                    binding.root,
+                    getString(R.string._in_progress, getString(R.string.loading))
+                )
+            } else {
+                // Hides the loading views first; they only appear if the call is still pending
+                // 250 ms later.
+                showLoadingViewWithDelay()
+                null
+            }
 
             val response = modernCoreApi.createZenrilorWalletCardAccount()
+            retryLoadingView?.removeFromScreen()
             viewModel.updateViewState(
                 when (response) {
                     is ModernCoreApi.ApiResponse.Success -> {
@@ -195,8 +209,11 @@
                     }
                     is ModernCoreApi.ApiResponse.Failure -> {
                         // Uses the server's detail when present; otherwise it falls back to the
-                        // generic unknown-error text.
-                        ViewState.Error(errorMessage = response.error.detail ?: getString(R.string.general_unknown_error))
+                        // generic unknown-error text. This is the only error the user can retry.
+                        ViewState.Error(
+                            errorMessage = response.error.detail ?: getString(R.string.general_unknown_error),
+                            canRetry = true
+                        )
                     }
                     is ModernCoreApi.ApiResponse.Precondition -> ViewState.Error(errorMessage = getString(R.string.general_unknown_error))
                 }
@@ -574,12 +591,24 @@
             initiatePushProvisioningIfPossible()
         }
 
+        binding.errorText.setOnClickListener {
+            // Hidden before the call starts, so a second tap cannot send another create request.
+            binding.errorText.isVisible = false
+            binding.animationView.isVisible = false
+            binding.animationText.isVisible = false
+            createVirtualCard(isRetry = true)
+        }
+
         // Drives the whole screen from the state. Each Loading value triggers a new create call,
         // Error shows the message, and each Loaded value rebinds the card and watches the wallet.
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Loading -> createVirtualCard()
-                is ViewState.Error -> showErrorState(it.errorMessage)
+                is ViewState.Error -> {
+                    // Setting the listener made the text clickable, so this must come after it.
+                    binding.errorText.isClickable = it.canRetry
+                    showErrorState(it.errorMessage)
+                }
                 is ViewState.Loaded -> {
                     updateViewWithCard()
                     // Matches the wallet card by last four digits and a finished provisioning
@@ -618,7 +647,14 @@
 
     sealed class ViewState : Parcelable {
         @Parcelize object Loading : ViewState()
-        @Parcelize data class Error(val errorMessage: String) : ViewState()
+        /**
+         * canRetry is true only when the create request itself failed, so that a request which may
+         * already have created an account is not repeated.
+         */
+        @Parcelize data class Error(
+            val errorMessage: String,
+            val canRetry: Boolean = false
+        ) : ViewState()
         @Parcelize data class Loaded(
             val virtualCard: WalletCard,
             val showCelebration: Boolean
